In the stock-center change table, the phase, shift and destination combo boxes do not always start from the row being edited. Opening the phase cell and leaving it replaces the row's phase with the first one in the list. A row without a SubOS is offered the phases of an earlier row, and a shift or stock center missing from its list shows the previous row's choice. Each combo should reflect its own row, offer nothing when there is nothing valid, and leave the row untouched unless something is chosen, even after a failed lookup. Otherwise production data changes silently.

The three combo columns share one Swing trait that the present code does not allow for: a DefaultCellEditor owns a single combo box and reuses it for every row of the column. Whatever that combo holds when the cell closes is what the table writes to the row. So any moment at which the combo does not match the row being edited becomes a wrong value in that row, without any message.

The phase column has the most visible case. Its getTableCellEditorComponent calls super first, which selects the row's value in the combo, and only then installs a new DefaultComboBoxModel built from the phases of the row's SubOS. A DefaultComboBoxModel built from a non-empty array selects its first element, so the selection super has just made is thrown away. The order is simply the wrong way round.

Take a row whose phase is Costura and whose routing gives Corte, Costura and Acabamento. Today super selects Costura if the old model has it, the new model arrives, and the combo shows Corte. If the user clicks on another cell without choosing anything, the table stops the editor, reads Corte and writes it. With the model installed first and the value selected afterwards, the combo opens on Costura, and leaving it writes Costura back.

The second case in the same method is the check on getSubOS. When it is null the model is left alone, and the comment there says so: the combo keeps whatever it had from the previous edit. Those are phases of another row's routing, and nothing stops the user from picking one. A SubOS whose routing is null is a neighbouring hole, because that null goes straight into CompRoteiroProducao.getFasesAtivas, which probably fails on it. In all these cases the right answer is an empty list, since the row has no routing to take a phase from.

The shift and destination columns fail differently. Their lists are fixed when the column is created, and a combo that is not editable ignores setSelectedItem for a non-null value that its model does not contain. Say the shift list is Manhã and Tarde, the user sets Manhã in one row and then opens a row whose shift is Noite, perhaps registered after the list was loaded. Today the request for Noite is ignored, the combo still says Manhã, and leaving the cell writes Manhã over Noite.

Clearing the selection before super runs cures this. A value in the list is selected as before, and a value outside it leaves the combo blank instead of showing a leftover. The blank needs a second half, though: if the editor stops with nothing selected, the table would write null, and Noite would be lost just the same. So stopping with no selection has to cancel the editing. The row then keeps Noite, and the method still returns true so that the table can move on to the next cell.

I consider putting the row's own value into the model as the selected item even when it is not in the list, which DefaultComboBoxModel permits. It would display more nicely, but it relies on the table model returning the same kind of object that the combo offers. If getValueAt returns a description for one of these columns, a piece of text would travel back into setValueAt, where an entity is probably expected. Cancelling on an empty selection works whatever getValueAt returns, so I prefer it.

Fixing only the order in the phase column is the smaller option, but it leaves the other two columns with the same fault by another route. The three need exactly the same rule, so I put it in one small private editor class, EscolhaCellEditor, built on DefaultCellEditor. The shift and destination columns use it as it is. The phase column extends it to replace the model before handing over to super. The choice of phases for a row moves to getFasesDaLinha, which returns an empty array when the item, its SubOS or the routing is absent.

The failed lookup belongs to the same rule. Today, when the search throws ExceptionService, setCellEditor is never reached, and the column falls back on whatever default editor the table finds for its class, which for a plain class is a text field. I create the combo and register its editor before the try, and only fill the model inside it. After a failure the log entry and the warning stay as they are, the combo is empty, and nothing can be written from it.

The events deserve a check. DefaultCellEditor listens to the combo's actions, so clearing the selection while the editor is being prepared triggers stopCellEditing, which now cancels. That is harmless, because JTable registers itself as a listener only after the editor component has been prepared, and removes itself when the previous editing ends. Selecting the row's value already goes through the same path today, so the extra call adds no new kind of event.

One change will be noticed in use. A row with no phase used to receive the first active phase merely by having its cell opened and left, and some users may count on that. From now on the phase stays empty until somebody picks one. I think that is right, since a phase nobody chose is not information, but it should be said openly. None of these combos is given an empty entry here, so cancelling on null probably takes away no way of clearing a value.

For the rest of the program the surface stays put. The stock-center change frame creates this column model with no arguments and sets it on its table, and that keeps compiling and behaving as it does. The column indices, widths and headers in the methods I touch are unchanged, and so are both warning texts. The header comment gains the new behaviour, and the two remarks about returning the column without a combo editor are corrected, because they stop being true.

Tests should drive the editors through a table and compare the row before and after. They should pin that a phase in second position survives opening and leaving the cell, that a row without a SubOS or a routing gets zero choices even straight after a row with several, and that a value outside the shift or stock-center list is neither replaced nor set to null. They should also show that a real choice is still written, and that a lookup which throws leaves an empty combo rather than another editor. It still has to be checked by hand that ContatoComboBox treats a null selection as a plain JComboBox does, though rows with an empty value already pass null to it now.

@@ -4,7 +4,8 @@
  * AlteracaoItemProdTableModel reads values in. The phase, shift and destination stock-center
  * columns get combo-box editors. The shift and stock-center lists are loaded from the database
  * once, when the column model is built. The phase list is rebuilt from the row's own SubOS each
- * time its editor opens.
+ * time its editor opens, and is empty when the row has no routing. Each combo box starts from the
+ * value of its own row, and the row is left as it was while nothing is chosen in the combo box.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.centroestoqueembalagemos.model;
 
@@ -72,24 +73,32 @@
      */
     private TableColumn getCelulaProd(){   // fase
         TableColumn t = criaColuna(2, 20, false,"Celula");
-        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox()){
+        t.setCellEditor(new EscolhaCellEditor(new ContatoComboBox()){
 
             @Override
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
-                JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
                 // Each table row object is a HashMap, and the packed item sits under the key
                 // "itemEmbalagemOS", the same key the table model reads.
                 HashMap h = (HashMap) ((ContatoTable) table) .getObject(rowIndex);
                 ItemEmbalagemProducaoOS de = (ItemEmbalagemProducaoOS) h.get("itemEmbalagemOS");
-                // With no SubOS there is no routing to take phases from, so the combo keeps
-                // whatever model it had from the previous edit.
-                if (de.getSubOS()!=null) {
-                        combo.setModel(new DefaultComboBoxModel(CompRoteiroProducao.getFasesAtivas(de.getSubOS().getRoteiroProducao()).toArray()));
-                }
-                return combo;
+                // A new model selects its own first phase, so it has to be in place before the
+                // superclass selects the value of the row.
+                ((JComboBox) getComponent()).setModel(new DefaultComboBoxModel(getFasesDaLinha(de)));
+                return super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
             }
         });
         return t;
+    }
+
+    /**
+     * Returns the phases the row may be given: the active ones in the routing of its own SubOS. A
+     * row without an item, a SubOS or a routing has none.
+     */
+    private Object[] getFasesDaLinha(ItemEmbalagemProducaoOS item) {
+        if (item == null || item.getSubOS() == null || item.getSubOS().getRoteiroProducao() == null) {
+            return new Object[0];
+        }
+        return CompRoteiroProducao.getFasesAtivas(item.getSubOS().getRoteiroProducao()).toArray();
     }
 
     /**
@@ -98,16 +107,17 @@
      */
     private TableColumn geTurnoTrabalho() { //turno
         TableColumn t = criaColuna(3, 20, false, "Turno");
+        ContatoComboBox combo = new ContatoComboBox();
+        t.setCellEditor(new EscolhaCellEditor(combo));
         try {
             List l = Service.simpleFindAll(DAOFactory.getInstance().getDAOTurnoDeTrabalho());
-            DefaultComboBoxModel d = new DefaultComboBoxModel(l.toArray());
-            t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(d)));
+            combo.setModel(new DefaultComboBoxModel(l.toArray()));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showInfo("Erro ao pesquisar os turnos de trabalho.");
         }
-        // On a lookup failure the user is warned and the column is returned without a combo
-        // editor.
+        // On a lookup failure the user is warned and the combo stays empty, so no shift can be
+        // written to a row.
         return t;
     }
 
@@ -117,18 +127,51 @@
      */
     private TableColumn getCentroEstoqueDest() {
         TableColumn t = criaColuna(10, 20, false, "Centro Estoque Dest.");
+        ContatoComboBox combo = new ContatoComboBox();
+        t.setCellEditor(new EscolhaCellEditor(combo));
         try {
             List<CentroEstoque> l = Service.simpleFindAll(DAOFactory.getInstance().getDAOCentroEstoque());
-            ContatoComboBox combo = new ContatoComboBox(new DefaultComboBoxModel(l.toArray()));
-            t.setCellEditor(new DefaultCellEditor(combo));
+            combo.setModel(new DefaultComboBoxModel(l.toArray()));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showInfo("Erro ao pesquisar centros de estoque!");
         }
-        // On a lookup failure the user is warned and the column is returned without a combo
-        // editor.
+        // On a lookup failure the user is warned and the combo stays empty, so no destination can
+        // be written to a row.
         return t;
     }
 
+    /**
+     * Combo-box editor that always reflects the row being edited. One combo box serves every row
+     * of its column, so a choice left over from one row must not reach the next.
+     */
+    private static class EscolhaCellEditor extends DefaultCellEditor {
+
+        EscolhaCellEditor(ContatoComboBox combo) {
+            super(combo);
+        }
+
+        /**
+         * Clears the selection before the value of the row is selected, because a combo box
+         * ignores a value that is not in its list and would go on showing the earlier choice.
+         */
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
+            ((JComboBox) getComponent()).setSelectedItem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
+        }
+
+        /**
+         * Cancels when nothing is chosen, so the row keeps its value instead of receiving null.
+         */
+        @Override
+        public boolean stopCellEditing() {
+            if (((JComboBox) getComponent()).getSelectedItem() == null) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
 
 }
